A list row only exposes a numeric view type, so any code that needs to know what sort of row it holds has to keep its own list of codes. The numbering does not help: device cards sit in two separate runs, and one type named as a card is only blank space. Let a row say whether it is a device, an advert, a header, an entry to a function or filler, and let the same question be answered for a bare view-type code. Codes that are not defined should be reported as unknown. Existing view-type values, defaults and setters must keep behaving as they do.

The row base type holds an integer, mViewType, and hands it back through getViewType. That number picks a layout, and it is also the only thing a caller can use to tell what the row is for. Nothing says that ITEM_AD and ITEM_NATIVE_AD are both adverts, or that ITEM_HEADER and ITEM_EMPTY_HEADER are both headers. That knowledge has to be rebuilt wherever it is needed. X35DeviceListAdapter already works this way: it compares getViewType() with the bare numbers 14, 13, 10, 17 and 16 one after another.

The numbering makes a shortcut risky. ITEM_CARD_GW is 8 and is followed by ITEM_ADD at 9, so it looks as if everything up to 8 is a device card and the rest is not. But ITEM_CARD_DUAL_CAMERA_DEVICE is 19, ITEM_CARD_TRIPLE_CAMERA_DEVICE is 20 and ITEM_CARD_DVR_DEVICE is 21, all after ITEM_EMPTY at 18. A range check written for the first run silently misses these three. Going by name fails too, because ITEM_CARD_BLANK_SPACE at 11 starts like a card and, judging by the rest of its name, only fills a gap.

So the classification belongs next to the codes, where someone adding a view type has a chance of noticing it. I want a small closed set of kinds: DEVICE, ENTRY, AD, HEADER, FILLER and UNKNOWN. ENTRY covers the add, search and teach rows, which probably all lead the user into some function. ITEM_EMPTY_HEADER goes with HEADER and not with FILLER, because its name puts it in the header's place and I would expect callers to treat it as one.

The codes here are plain ints, so a set of int constants for the kinds would match the neighbours. I prefer a nested enum, RowKind. This class already defines integer view-type codes and integer top-banner-type codes, and a third family of small integers would be one more thing to pass in the wrong place without the compiler objecting. With an enum, a kind cannot be handed to setViewType or compared with ITEM_HEADER by accident.

The next question is whether to store the kind or work it out. Storing it when setViewType is called looks cheap, but mViewType is protected and the class comment says subclasses set it in their constructors. A stored kind would be stale for every row built that way, and ADInfo, NativeAdInfo and BaseDevWrapper all extend this class. Deriving it on each call avoids a second piece of state, and a switch over a few constants costs next to nothing even while a list is scrolling.

The lookup itself is a static method, rowKindOf, taking a view-type code. An adapter often has only the integer at hand, for instance while creating a view holder, and it should not have to build a row to ask the question. The instance method getRowKind passes getViewType() to it instead of reading the field, so if a subclass overrides that getter the kind still agrees with the type callers see. I also add isDeviceRow, because telling devices from everything else is exactly the question that both the numeric order and the names get wrong.

Some concrete values. A row with setViewType(19) returns 19 from getViewType today, and a check such as type <= ITEM_CARD_GW calls it something other than a device. With the new methods getViewType() still returns 19, getRowKind() gives DEVICE and isDeviceRow() is true. For setViewType(11) a caller today sees 11 behind a constant whose name begins with ITEM_CARD; afterwards getRowKind() gives FILLER and isDeviceRow() is false.

Code 12 needs a decision, since the constants go from 11 straight to 13. It falls to the default branch and gives UNKNOWN, as do -1 and any number above 21. I do not want an exception there: setViewType accepts any integer today, and a classification question should not be what brings a list down. For the same reason UNKNOWN is its own value and not folded into FILLER, so a type that someone adds without classifying it stays visible as such.

The default is the other edge. A plain ListItemInfo that nobody has configured has view type 0, which equals ITEM_CARD, so its kind is DEVICE. That is perhaps not what a reader expects of an empty row, but changing the default would change which layout such a row selects, and that is not wanted here. I extend the comment on the field so the consequence is written down where the default is explained.

Nothing existing is renamed or renumbered. The adapter's own header row, which it sets up with setViewType(16), keeps its value and now also reports HEADER. The public method names are new to the hierarchy; whether a device wrapper further down already declares a getRowKind or isDeviceRow with a different return type still has to be checked, though it seems unlikely. Moving the adapter over to kinds is separate work, and its group of five codes spans entries, adverts and headers, so it does not map onto a single kind.

A test should run every ITEM_ view-type constant through rowKindOf and state the expected kind for each, with 8, 11 and 19 as the cases that matter most. It should also pin 12 and -1 to UNKNOWN, a fresh ListItemInfo to DEVICE, and a subclass that assigns mViewType in its constructor without calling the setter, since that is the case a stored kind would get wrong. Finally, calling setViewType twice on one row should show the kind following the latest value.

@@ -2,14 +2,26 @@
  * Base type for every row in the device list. It holds the view type that selects a row layout, a
  * flag marking a row that is being removed, and a settings priority. It also defines the integer
  * view-type and top-banner-type codes shared by subclasses, which set mViewType in their
- * constructors. The default thumbnail id is static, so setting it through any instance changes it
- * for all items.
+ * constructors. RowKind groups the view types by what the row is for. The default thumbnail id is
+ * static, so setting it through any instance changes it for all items.
  */
 package com.dalvafen.modulelist.pojo.list;
 
 import com.dalvafen.modulelist.R;
 
 public class ListItemInfo {
+
+    /**
+     * What a row is for, independent of the layout that its view type selects.
+     */
+    public enum RowKind {
+        DEVICE,     // a device card of any layout
+        ENTRY,      // leads to a function: add, search, teach
+        AD,
+        HEADER,
+        FILLER,     // only takes up space
+        UNKNOWN     // the code is not one of the view types below
+    }
 
     /*********************** value ***********************/
     //默认列表项条目视图的类型
@@ -24,6 +36,7 @@
     public static final int ITEM_CARD_GW = 8;
     public static final int ITEM_ADD = 9;
     public static final int ITEM_AD = 10;
+    // Named like a card, but it is filler and stands for no device. 12 is not assigned.
     public static final int ITEM_CARD_BLANK_SPACE = 11;
     public static final int ITEM_NATIVE_AD = 13;
     public static final int ITEM_SEARCH = 14;
@@ -31,6 +44,7 @@
     public static final int ITEM_HEADER = 16;
     public static final int ITEM_EMPTY_HEADER = 17;
     public static final int ITEM_EMPTY = 18;
+    // Device cards again, so a range check on the codes cannot find them all; see rowKindOf.
     public static final int ITEM_CARD_DUAL_CAMERA_DEVICE = 19;
     public static final int ITEM_CARD_TRIPLE_CAMERA_DEVICE = 20;
     public static final int ITEM_CARD_DVR_DEVICE = 21;
@@ -54,7 +68,7 @@
     protected boolean mRemoving;
     /**
      * Defaults to 0, which equals ITEM_CARD, when neither a subclass constructor nor a caller sets
-     * it.
+     * it. Such a row therefore counts as RowKind.DEVICE.
      */
     protected int mViewType;
     /**
@@ -74,6 +88,17 @@
 
     public int getViewType() {
         return mViewType;
+    }
+
+    /**
+     * Derived on each call, because subclasses assign mViewType without going through the setter.
+     */
+    public RowKind getRowKind() {
+        return rowKindOf(getViewType());
+    }
+
+    public boolean isDeviceRow() {
+        return getRowKind() == RowKind.DEVICE;
     }
 
     public boolean isRemoving() {
@@ -98,4 +123,41 @@
         mViewType = viewType;
     }
 
+    /**
+     * Sorts a view-type code into its kind. A new view type has to be added here as well,
+     * otherwise it is reported as UNKNOWN.
+     */
+    public static RowKind rowKindOf(int viewType) {
+        switch (viewType) {
+            case ITEM_CARD:
+            case ITEM_CARD_NVR_4:
+            case ITEM_CARD_NVR_6:
+            case ITEM_CARD_NVR_8:
+            case ITEM_CARD_NVR_9:
+            case ITEM_CARD_NVR_13:
+            case ITEM_CARD_NVR_16:
+            case ITEM_CARD_NVR_12:
+            case ITEM_CARD_GW:
+            case ITEM_CARD_DUAL_CAMERA_DEVICE:
+            case ITEM_CARD_TRIPLE_CAMERA_DEVICE:
+            case ITEM_CARD_DVR_DEVICE:
+                return RowKind.DEVICE;
+            case ITEM_ADD:
+            case ITEM_SEARCH:
+            case ITEM_TEACH:
+                return RowKind.ENTRY;
+            case ITEM_AD:
+            case ITEM_NATIVE_AD:
+                return RowKind.AD;
+            case ITEM_HEADER:
+            case ITEM_EMPTY_HEADER:
+                return RowKind.HEADER;
+            case ITEM_CARD_BLANK_SPACE:
+            case ITEM_EMPTY:
+                return RowKind.FILLER;
+            default:
+                return RowKind.UNKNOWN;
+        }
+    }
+
 }
